A PetRank can be given a result code, through the builder or from a parsed stream, and the code is written back out. Nothing can read it, though. Receivers of a rank or mail list cannot act on the code the server sent, and a builder cannot inspect or reset it.

PetRank keeps a `code_` field. The builder's `setCode` fills it, and so does the stream `mergeFrom` on tag 32. `writeTo` and `getSerializedSize` both emit it when it is non-zero. The message itself offers getters for users, favourme and mails, but none for the code. So the value reaches the object and then goes nowhere. The rank and mail-stage events hold a `PetRank`, and they probably need the code to tell a good reply from a failed one. Today they cannot get at it at all.

I want a plain `getCode()` on the message that returns the stored int, matching the style of `getMailsCount` and the other simple accessors. On the builder I also want `getCode()` and `clearCode()`. The builder's `mergeFrom(PetRank)` only copies a non-zero code, so once a code has been set or merged in, the only way back to "no code" is an explicit reset. I could add a `hasCode` flag instead of relying on 0. But `writeTo` already skips a code of 0, so 0 and absent are the same on the wire. A flag would promise a difference that cannot survive a round trip, and the wire format has to stay as it is.

Two edge cases matter and belong in the doc comments. First, a missing code reads back as 0. Second, `readUInt32` returns an int, so a uint32 above 2147483647 comes back negative. Nothing else needs to change: serialization, parsing and the existing accessors stay as they are. Callers that only read users or mails compile and behave exactly as before.

Take a stream with the bytes 32, 7. Parsing it calls `setCode(7)`. Today the value sits in the message with no way to reach it; afterwards `getCode()` returns 7. A stream without tag 32 gives `getCode()` 0. A builder holding code 7 returns 7 from `getCode()`, and after `clearCode()` it returns 0 and builds a message whose `writeTo` writes no field 4. A test should pin down all three cases, plus a round trip through `toBuilder()` that keeps a non-zero code.

@@ -136,6 +136,15 @@
 
 		public Mail getMails(int index) {
 			return mails_.get(index);
+		}
+
+		/**
+		 * Result code sent with the lists; 0 when none was sent, since writeTo skips a code of 0
+		 * and a reader can't tell the two apart. A uint32 above 2147483647 comes back negative,
+		 * as mergeFrom keeps it in an int.
+		 */
+		public int getCode() {
+			return code_;
 		}
 
 		/**
@@ -290,6 +299,21 @@
 				result.code_ = value;
 				return this;
 			}
+
+			/**
+			 * The code set so far, 0 if none has been set or merged in.
+			 */
+			public int getCode() {
+				return result.code_;
+			}
+
+			/**
+			 * Resets the code to 0, so the built message writes no code.
+			 */
+			public Builder clearCode() {
+				result.code_ = 0;
+				return this;
+			}
 		}
 
 		public static final class RankDetail extends GeneratedMessageLite {
